The logic that picks a fallback position in UserModel repeats itself: every case separately stores its choice and then returns it, looking the value up again. State the selection once, so the stored and returned positions cannot drift apart. Callers must get the same results as today.

`getDefaultZipCode` does two jobs in each of its three branches: it chooses a `ZipcodeItem`, and it stores that choice in `currentPosition`. The first two branches spell out the chosen expression twice, once for the assignment and once for the return, and the placeholder branch returns by reading `currentPosition` back. Anyone who adds a case or changes the priority has to keep both halves in step. `userZipCodes` is also a mutable property, so the stored value and the returned value come from separate reads of it.

I want the `when` to produce only the pick, with a single `also` after it storing that pick before it is returned. I considered an elvis chain ending in `firstOrNull()`, which is shorter, but if the list ever held a null first element it would fall through to the placeholder, where the present code stores and returns null. Keeping the same conditions in the same order avoids that question. The getter of `currentPosition` is a plain null check around `field`, so `field ?: getDefaultZipCode()` says the same thing in one line.

Suppose `defaultLocation` is null and `zipcode` holds a Kings item followed by an Albany item. Today the second branch assigns `first()`, the Kings item, and then evaluates `first()` again to return it; afterwards it is evaluated once, and that same object is both stored and returned. With `userZipCodes` null, both forms store and return a placeholder with `isHeader = true` and "0" in its text fields.

The store has to stay, because the getter relies on it so that later reads return the fallback directly, and other code reads `currentPosition` for the forecast request and the alert time zone. The comment saying that each branch stores its pick needs rewording, since the branches no longer do so. A test should pin the priority order, the placeholder for both a null and an empty list, and that the returned object is the one `currentPosition` then holds.

@@ -18,11 +18,7 @@
      * the first read stores the fallback and later reads return it directly.
      */
     var currentPosition: ZipcodeItem? = null
-        get() = if (field != null) {
-            field
-        } else {
-            getDefaultZipCode()
-        }
+        get() = field ?: getDefaultZipCode()
 
     var userZipCodes: ZipCode? = null
     var userAlerts: UserAlerts? = null
@@ -61,25 +57,17 @@
 
     fun getDefaultZipCode(): ZipcodeItem? {
         // Priority is the explicit default location, then the first listed zip code, then a header
-        // placeholder whose text fields are all "0"; each branch also stores its pick in
+        // placeholder whose text fields are all "0"; whichever is picked is also stored in
         // `currentPosition`.
-        when {
-            userZipCodes?.defaultLocation != null -> {
-                currentPosition = userZipCodes?.defaultLocation
-                return userZipCodes?.defaultLocation
-            }
-            !userZipCodes?.zipcode.isNullOrEmpty() -> {
-                currentPosition = userZipCodes?.zipcode?.first()
-                return userZipCodes?.zipcode?.first()
-            }
-            else -> {
-                currentPosition = ZipcodeItem(
+        return when {
+            userZipCodes?.defaultLocation != null -> userZipCodes?.defaultLocation
+            !userZipCodes?.zipcode.isNullOrEmpty() -> userZipCodes?.zipcode?.first()
+            else ->
+                ZipcodeItem(
                     isHeader = true, zipcode = "0", stateabbr = "0", city = "0",
                     timezone = "0", latitude = "0", state = "0", longitude = "0", county = "0"
                 )
-                return currentPosition
-            }
-        }
+        }.also { currentPosition = it }
     }
 
     fun getUserAlias(): String {
